The example only prints what it does and checks nothing, so a wrong banner height or a tap that never reaches the listener still passes. The display and tap parts also run only after a fetch from the local ad server succeeds, even though they need no server. Its comments describe results it never checks: 50px at the default density, 75 at hdpi, and a tap at 40.0,25.0. The height and tap behaviour should be checked on their own, without a server, and the fetch should fail clearly when no bid comes back.

Today everything lives in one `run` method. It sets the trust store properties, fills `AppInfo.instance`, fetches a bid through `AdApi.factory.create().fetchExchange(...)`, prints it, sends the win notice and reports an event. Only after all of that does it convert a 50dp banner height and push a down/up pair through a `TapGestureDetector`. Both results go to `System.out` and nothing is asserted. The comments state the expected outcomes: "this prints 50px; hdpi would give 75" and "the listener prints 40.0,25.0". Nobody checks them.

That causes two problems. First, the height and tap parts are coupled to the network. If the stand-in server is not running, `execute()` probably throws before the conversion or the tap is ever reached, so the parts that need only Robolectric go unexercised. Second, a regression in `dipToPxRounded` or in how `TapGestureDetector` forwards `onSingleTapUp` would still leave the run green. Someone would have to read the console output by eye.

I want to split the offline behaviour into its own test methods and turn the commented expectations into assertions. `run` keeps the network path: the fetch, the printout of the bid, `sendNurl`, `reportEvent` and the final sleep so the server receives both calls. It also gains `assertNotNull` on the bid. Today a null body would surface as a bare NullPointerException inside the string concatenation. A message saying no bid came back makes the failure obvious. I keep printing the bid fields, because the example exists to show them.

The height check becomes two methods. One runs at Robolectric's default density, where the existing comment says the scale is 1, so `dipToPxRounded(50f, context)` must equal 50. The other is annotated `@Config(qualifiers = "hdpi")`, the standard Robolectric way to pick a density per test, and expects 75. That is 50 × 1.5, exactly what the old comment promised. Rather than leave the hdpi figure as a remark, I can pin it now. This also catches a conversion that ignores density altogether: it would return 50 in both tests and fail the hdpi one. I considered setting the density by hand, but a qualifier keeps the test declarative and needs only `org.robolectric.annotation.Config`, which is part of the library already on the classpath. Because the method name says "Rounded", I assume it returns an integer, so `assertEquals(50, ...)` resolves to the long overload.

For the tap, the anonymous `SimpleOnGestureListener` keeps its println but also stores `e.getX()` and `e.getY()` into a small `float[]` captured from the enclosing method. It starts at -1, so a listener that is never called leaves values that cannot match. With the down at (40f, 25f) and the up 50 ms later at the same point, the array should read 40.0 and 25.0, and I compare both with a delta of 0. The coordinates come straight from the `MotionEvent` and no arithmetic is involved. Under the current lines the same input only prints "tap at 40.0,25.0", or prints nothing if the detector swallows the up, and passes either way. I do not assert on the return value of `detector.onTouchEvent`, because its contract is probably defined by `TapGestureDetector` and the file does not use it.

Each new method gets its context from `RuntimeEnvironment.getApplication()` itself, so none depends on state from `run`. None touches `AppInfo.instance` or the trust store properties either, so test order does not matter. `run` still needs `context` for `reportEvent`, so that local stays. `SystemClock`, `GestureDetector` and `MotionEvent` remain in use in the tap method, so no import goes away. The only new imports are `Config` and the static `assertEquals` and `assertNotNull` from JUnit, which the file already depends on.

The comments have to follow the code. The file header no longer claims the single run converts the height and feeds a tap. It says those run separately without a server and check their results. The class comment currently tells the reader to start the server before anything. It should say that only `run` needs it, since the offline methods now pass without it. The tap comment changes from "prints" to "records", because the assertion now reads the recorded values.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end against a local ad server reached as an HTTPS proxy: it fetches one
- * bid, prints it, sends its win notice, reports an event, converts the banner height and feeds a
- * tap through TapGestureDetector. It sets no proxy properties itself.
+ * bid, prints it, sends its win notice and reports an event. It sets no proxy properties itself.
+ * The banner height conversion at mdpi and hdpi and a tap through TapGestureDetector run as
+ * separate tests that need no server, and each checks its result instead of only printing it.
  */
 package example;
 
@@ -20,11 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ui.DisplayUtils;
 import ui.TapGestureDetector;
 
-// The library as a caller uses it. Start stubs/AdServer.java first; see README.
+// The library as a caller uses it. Only run needs stubs/AdServer.java started first; see README.
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     @Test
@@ -39,6 +44,7 @@
         AppInfo.instance.setUid("user-42");
 
         BidResponse bid = AdApi.factory.create().fetchExchange("banner-1", 320, 50, null, 1, "device-1", "make", "model", "carrier").execute().body();
+        assertNotNull("no bid came back from the ad server", bid);
         System.out.println("bid " + bid.getBidId() + " dsp " + bid.getDspId() + " campaign " + bid.getCid() + " creative " + bid.getCrid()
                 + " price " + bid.getPrice() + "\nadm " + bid.getAdm() + "\nnurl " + bid.getNurl());
 
@@ -46,22 +52,43 @@
         // Whatever is passed last here, reportEvent posts the default browser's package as
         // custom1, which is "unknown" under Robolectric while no browser resolves.
         AdUtils.reportEvent(context, 1, new AdEventInfo(bid.getDspId(), bid.getCid(), bid.getCrid(), bid.getBidId(), bid.getPrice(), ""));
-        // Robolectric's default mdpi density scales by 1, so this prints 50px; hdpi would give 75.
+        Thread.sleep(2000); // let the win notice and the event reach the server
+    }
+
+    @Test
+    public void bannerHeightAtDefaultDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Robolectric's default mdpi density scales by 1, so 50dp stays 50px.
         System.out.println("banner height 50dp = " + DisplayUtils.instance.dipToPxRounded(50f, context) + "px");
+        assertEquals(50, DisplayUtils.instance.dipToPxRounded(50f, context));
+    }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightAtHdpi() {
+        // hdpi scales by 1.5, so the same 50dp banner needs 75px.
+        assertEquals(75, DisplayUtils.instance.dipToPxRounded(50f, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void tapReachesListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        final float[] tap = {-1f, -1f};
         TapGestureDetector detector = new TapGestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 System.out.println("tap at " + e.getX() + "," + e.getY());
+                tap[0] = e.getX();
+                tap[1] = e.getY();
                 return true;
             }
         });
         long now = SystemClock.uptimeMillis();
         detector.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 25f, 0));
         // The up comes 50 ms after the down at the same point, so it counts as a tap and the
-        // listener prints 40.0,25.0.
+        // listener records 40.0,25.0.
         detector.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40f, 25f, 0));
-
-        Thread.sleep(2000); // let the win notice and the event reach the server
+        assertEquals(40f, tap[0], 0f);
+        assertEquals(25f, tap[1], 0f);
     }
 }
